The rating test covers only one path: a single checked answer. The poll view is a multiple-selection view, and the test's own comment says several checked boxes are stored joined by '#', yet nothing checks that case or that such a poll is still sent. Also, if no POST ever reaches the local server, the test fails with a bare NullPointerException rather than a clear message. Please add coverage for a poll with several answers checked, through to sending, and make a missing POST fail clearly. No existing check should be weakened.

The current test starts the main screen and the local server, then activates a new DrawerOpenHandler and settles to raise the rating dialog. It sets a rating of 2, clicks the rate button and expects the poll view to become visible. It checks answer 1 and verifies the two preference values. Then it clears the recorded requests, clicks send and polls up to 50 times for a POST. Last, it checks the path and the start of the body.

Two weaknesses stand out. The first is a coverage gap. The comment beside the preference checks says "with one box checked the value has no '#'". That comment describes behaviour for one box only, but no test ever exercises the several-box case. The view under test is a PollMultipleSelectionView, so checking more than one answer is the normal use. The storage path for that case, and whether such a poll still reaches the server in a sensible shape, is untested.

The second weakness is the polling loop. It leaves request null if no POST shows up in 50 settles. The next line then reads request.path and throws a NullPointerException. It does fail, but the message says nothing about the actual cause, which is that the server got no POST. An assertNotNull with a message turns that into a readable failure. No existing check gets weaker.

Because a second test needs the same setup, I pull the repeated steps into small helpers. One raises the dialog and returns it, keeping the comment about why settle comes before getLatestDialog. One applies the low rating and asserts the poll is visible. One waits for the POST and asserts it arrived. The first test keeps every assertion it has now and only calls these helpers. I could have copied the dozen-odd lines into the new test instead, but then the two flows would drift apart, and the not-null guard would need adding twice.

The new test follows the same flow but checks answers 0 and 1. The existing comment tells me only that the stored value has no '#' with one box checked, so with two I assert that the value contains '#'. I don't know whether the joined order follows the answer order or the click order, so I split the value on '#' and compare it as a set against the two expected answers. That pins down what the comment promises without guessing an order. The rating key must still read "2".

For the sent body, the first test shows the entry for 1257442320 comes first and is followed by "&entry.1474847546=2&". I don't know how the server-side form expects several answers to be encoded: a '#'-joined value, repeated entries, or percent-encoding of '#'. So I only assert that the body starts with "entry.1257442320=" and contains "&entry.1474847546=2&". That holds whatever the multi-answer encoding is, as long as the ordering the first test relies on still applies. The path must still be "/forms/d/YOUR_FORM_ID/formResponse". The dialog must close and be marked never-shown, the same as in the single-answer case.

An example with values: if expectedAnswers[0] is "A" and expectedAnswers[1] is "B", the first test stores "B" under the 1257442320 key. That is unchanged. The new test stores either "A#B" or "B#A", and both split to the set {A, B}. A failing run where the POST never arrives today ends in a NullPointerException at request.path. With the new lines it ends at assertNotNull with the message "no POST reached the server".

Edge cases: both tests start the server on port 8080. The @After method already stops it between tests, so running them back to back works. Two of the helpers declare throws Exception in case settle or the server calls throw checked exceptions; both test methods already declare it. The new imports are only assertNotNull, Arrays, HashSet and Set, all from JUnit or the standard library. The preference keys, the form path and the server protocol stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -20,6 +21,9 @@
 import com.drabedex.home.workouts.free.MoPubBaseActivity;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,15 +49,8 @@
     public void lowRatingStoresAnswersAndSendsPoll() throws Exception {
         MoPubBaseActivity activity = MainScreen.start();
         LocalServer.start(8080);
-        // onActivated on a new DrawerOpenHandler raises the rating dialog; settle lets it show
-        // before getLatestDialog.
-        new DrawerOpenHandler(activity).onActivated();
-        MainScreen.settle();
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-
-        dialog.ratingBar.setRating(2);
-        dialog.rateAppButton.performClick();
-        assertEquals(View.VISIBLE, dialog.pollView.getVisibility());
+        RatingDialog dialog = showRatingDialog(activity);
+        openPollWithLowRating(dialog);
         dialog.pollView.answerViews[1].setChecked(true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The rating is stored as a string under one key and the checked answer under another;
@@ -68,15 +65,63 @@
         // Sending closes the dialog and marks it never to be shown again.
         assertFalse(dialog.isShowing());
         assertTrue(RatingDialog.isNeverShown(activity));
-        LocalServer.Request request = null;
-        for (int i = 0; i < 50 && request == null; i++) {
-            MainScreen.settle();
-            request = LocalServer.requests.stream().filter(r -> r.method.equals("POST")).findFirst().orElse(null);
-        }
+        LocalServer.Request request = awaitPost();
         // The posted entry numbers are the numbers after the form id in the preference keys, so
         // each stored key becomes entry.<number> in the body.
         assertEquals("/forms/d/YOUR_FORM_ID/formResponse", request.path);
         // The answers, then the poll's extra results (language, device).
         assertTrue(request.body.startsWith("entry.1257442320=" + URLEncoder.encode(answer, "UTF-8") + "&entry.1474847546=2&"));
     }
+
+    @Test
+    public void severalCheckedAnswersAreStoredTogetherAndSent() throws Exception {
+        MoPubBaseActivity activity = MainScreen.start();
+        LocalServer.start(8080);
+        RatingDialog dialog = showRatingDialog(activity);
+        openPollWithLowRating(dialog);
+        dialog.pollView.answerViews[0].setChecked(true);
+        dialog.pollView.answerViews[1].setChecked(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("2", prefs.getString("YOUR_FORM_ID_1474847546", ""));
+        // With more than one box checked the answers share one value, separated by '#'.
+        String stored = prefs.getString("YOUR_FORM_ID_1257442320", "");
+        assertTrue(stored.contains("#"));
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                dialog.pollQuestion.expectedAnswers[0], dialog.pollQuestion.expectedAnswers[1]));
+        assertEquals(expected, new HashSet<>(Arrays.asList(stored.split("#"))));
+
+        LocalServer.requests.clear();
+        dialog.sendPollButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(RatingDialog.isNeverShown(activity));
+        LocalServer.Request request = awaitPost();
+        assertEquals("/forms/d/YOUR_FORM_ID/formResponse", request.path);
+        // The answers entry still comes first and the rating entry still follows it.
+        assertTrue(request.body.startsWith("entry.1257442320="));
+        assertTrue(request.body.contains("&entry.1474847546=2&"));
+    }
+
+    private static RatingDialog showRatingDialog(MoPubBaseActivity activity) throws Exception {
+        // onActivated on a new DrawerOpenHandler raises the rating dialog; settle lets it show
+        // before getLatestDialog.
+        new DrawerOpenHandler(activity).onActivated();
+        MainScreen.settle();
+        return (RatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void openPollWithLowRating(RatingDialog dialog) {
+        dialog.ratingBar.setRating(2);
+        dialog.rateAppButton.performClick();
+        assertEquals(View.VISIBLE, dialog.pollView.getVisibility());
+    }
+
+    private static LocalServer.Request awaitPost() throws Exception {
+        LocalServer.Request request = null;
+        for (int i = 0; i < 50 && request == null; i++) {
+            MainScreen.settle();
+            request = LocalServer.requests.stream().filter(r -> r.method.equals("POST")).findFirst().orElse(null);
+        }
+        assertNotNull("no POST reached the server", request);
+        return request;
+    }
 }
